Opening the extra-dislike picker on the sign-up dislike screen does more work than it needs to. Every tap on the "type a dislike" field builds a brand-new dialog window, inflates its layout and wires its button from scratch. Creating the screen's view also allocates a throwaway list of placeholder items that nothing uses. Closing the picker copies the merged dislike set the long way round. Repeated open/close cycles should not rebuild the dialog shell each time, and the view-creation and dismissal paths should drop their needless allocations. What is saved, the check states and what the activity is told must stay exactly as they are.

Today `typeDislikAutoCompleteClicked` starts with `new Dialog(mContext)`, then calls `requestWindowFeature`, `setContentView(R.layout.dialog_dislike_layout)`, looks up the list and the OK button, and attaches a fresh click listener. All of this runs on every tap of `mDislikeAutoComplete`. A user going through sign-up will often open the picker, tick something, close it, and open it again to check or add more. Each round trip pays for a new window and a full layout inflation on the main thread. Only the list contents can differ between taps.

The dialog's data does not live in the dialog. `mDislikeNotShownList` and `cbStates` are fragment fields, and the adapter is handed those same objects. The dismiss listener reads only fragment fields: `cbStates`, `mDislikeNotShownList`, `dislikeListToset` and `mContext`. So nothing forces a new window per tap. The shell (window, inflated layout, `ListView`, OK button) can be built once and shown again. I will keep it in a field, `mDislikeDialog`, with its list in `mDislikeDialogList`, and build it only when that field is null.

I still create a new `DislikeCustomAdapter` on every tap and set it on the cached list. That step is cheap next to inflation, and it needs no assumptions about the adapter's type. I can't be sure it exposes `notifyDataSetChanged`, since `ListView.setAdapter` only needs a `ListAdapter`. A fresh adapter also means that if `onDataFetched` has refilled `mDislikeNotShownList` and reset `cbStates` between taps, the list shows the new contents, just as it does now. The scroll position goes back to the top, which matches what a freshly inflated dialog shows today.

The dismiss listener stays where it is and is registered on every tap. `setOnDismissListener` replaces the previous listener instead of adding another, so the reused dialog never has more than one. Saving still happens once per dismissal, on the OK button or any other way the dialog closes, as the existing comment says. Building the listener inside the null check would also work. But it would mean moving and re-indenting the whole saving block for the sake of one small object per tap, so I leave it.

The OK button's listener is the only piece that needs a reference to the dialog itself. Inside the build block I use a local `final Dialog newDialog` for it. The method then works with `mDislikeDialog` through a plain local `dialog`, so the rest of the method reads as before. The `onDismiss` parameter named `dialog` already shadows the outer local, and nothing inside it uses either one.

The cached dialog is built with `mContext`, the activity that `onAttach` stores. It must not outlive the view it belongs to. I add `onDestroyView` to clear `mDislikeDialog` and `mDislikeDialogList`, so a recreated view builds its own dialog on its first tap. I don't dismiss the dialog there. Dismissing would trigger a save and a `dislikeSelectedExtra` call that the user never asked for. Today a dialog still on screen simply stays up when the view goes away. Dropping our reference keeps that behaviour, and the dialog's listeners keep working because they read only fragment fields and the dialog they belong to.

One difference is worth stating. If the field somehow got a second tap while the dialog was already showing, today a second dialog would stack on top, and each would save on dismissal. With one cached dialog, `show()` on a showing dialog does not create a second window. Only the adapter is renewed, and the ticks already in `cbStates` are preserved. The dialog covers the field, so in practice this should not happen. Where it could, it avoids a duplicate save, not a lost one.

In `onCreateView` there is an `items` list with seven strings, "Item 1" to "Item 7". It is allocated on every view creation and never read. The grid gets its adapter only from `onDataFetched`. The list is pure waste on a path that runs each time the view is recreated, so it goes.

In the dismiss handler, `dislikeExtraList` is created empty before the merge loop, cleared (it is already empty), and then filled with `addAll(dislikeSet)`. Creating it after the loop as `new ArrayList<>(dislikeSet)` gives the same contents in the same iteration order with a single right-sized copy. The merge loop, its log line, `saveExtraDislikeList`, the `UserMain` update and `saveUser` stay exactly as they are. The stored set and the user record therefore get the same values as now.

Here is an example. The not-shown names are [a, b, c], the states are {0:false, 1:true, 2:true}, and the stored set is {d}. Today and afterwards, `dislikeListToset` is [b, c], the set becomes {d, b, c}, and `dislikeExtraList` holds those three names in the set's order. The activity gets `dislikeSelectedExtra(1)`. The only difference is that the list is sized once instead of growing from empty. If that dialog is opened a second time, today's code inflates `dialog_dislike_layout` again. The new code reuses the existing window and only sets a new adapter over the same [a, b, c] and the same `cbStates`, so b and c still show as ticked.

Offline behaviour is unchanged. `fetchDislikesList` is not called, `mDislikeNotShownList` stays empty, and the dialog, whether fresh or reused, lists nothing. Dismissing it gives an empty `dislikeListToset` and `dislikeSelectedExtra(0)`, as before.

A test should tap the field twice with a dismissal in between. It should check that the same dialog instance is shown both times and that the second show reflects `cbStates` as left by the first. It should check that the extra-dislike set and user record after dismissal match the example above. And it should check that destroying and recreating the view leads to a new dialog on the next tap.

@@ -90,6 +90,14 @@
 
     private int mSelectedCount = 0;
 
+    /**
+     * Dialog shell built on the first tap of the autocomplete view and reused on later taps while
+     * the view lives, so its window and layout are not inflated again each time. Cleared in
+     * onDestroyView.
+     */
+    private Dialog mDislikeDialog;
+    private ListView mDislikeDialogList;
+
     public DislikesFragmentGrid() {
 
     }
@@ -104,14 +112,6 @@
         ButterKnife.bind(this, v);
         mDislikeAutoComplete = (RobotoRegularTextViewNew) v.findViewById(R.id.type_dislike_autocomplete);
         mDislikeAutoComplete.setMovementMethod(new ScrollingMovementMethod());
-        ArrayList<String> items = new ArrayList<>();
-        items.add("Item 1");
-        items.add("Item 2");
-        items.add("Item 3");
-        items.add("Item 4");
-        items.add("Item 5");
-        items.add("Item 6");
-        items.add("Item 7");
 
         Boolean isInternetPresent = AndroidUtils.isNetworkOnline(mContext);
 
@@ -134,22 +134,31 @@
     @OnClick(R.id.type_dislike_autocomplete)
     public void typeDislikAutoCompleteClicked(){
 
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_dislike_layout);
-        ListView mDislikeList=(ListView)dialog.findViewById(R.id.dislike_list);
-        TextView mOkBtn=(TextView)dialog.findViewById(R.id.ok_btn);
+        // The window, layout, list and OK button are built once and reused on later taps; only
+        // the adapter is renewed below so the list reflects the current names and check states.
+        if (mDislikeDialog == null) {
+            final Dialog newDialog = new Dialog(mContext);
+            newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            newDialog.setContentView(R.layout.dialog_dislike_layout);
+            mDislikeDialogList = (ListView) newDialog.findViewById(R.id.dislike_list);
+            TextView mOkBtn=(TextView)newDialog.findViewById(R.id.ok_btn);
+            mOkBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    newDialog.dismiss();
+                }
+            });
+            mDislikeDialog = newDialog;
+        }
+        Dialog dialog = mDislikeDialog;
         Log.d("DislikesFragmentGrid::","mDislikeNotShownList::"+mDislikeNotShownList);
         // The adapter receives the same cbStates map that the dismiss handler reads, so whatever
         // state it holds when the dialog closes is what gets saved.
         DislikeCustomAdapter dislikeCustomAdapter=new DislikeCustomAdapter(mContext, mDislikeNotShownList,cbStates);
-        mDislikeList.setAdapter(dislikeCustomAdapter);
-        mOkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        mDislikeDialogList.setAdapter(dislikeCustomAdapter);
+
+        // setOnDismissListener replaces any listener from an earlier tap, so the reused dialog
+        // still saves exactly once per dismissal.
 
         // The dismiss listener runs for the OK button and for any other way the dialog closes, so
         // saving happens on every dismissal.
@@ -170,15 +179,13 @@
                 // Merged into the stored set, so names picked in earlier dialogs are kept and
                 // repeats collapse into one entry.
                 Set<String> dislikeSet = SprinklPrefManager.getExtraDislikeList();
-                ArrayList<String> dislikeExtraList =new ArrayList<>();
-
 
                 for(String dislike: dislikeListToset) {
                     dislikeSet.add(dislike);
                     Log.d("DislikeFragGrid", "dislikeSet::"+dislike);
                 }
-                dislikeExtraList.clear();
-                dislikeExtraList.addAll(dislikeSet);
+                // Copied from the merged set in one right-sized step, in the set's own order.
+                ArrayList<String> dislikeExtraList =new ArrayList<>(dislikeSet);
                 SprinklPrefManager.saveExtraDislikeList(dislikeSet);
 
 
@@ -300,6 +307,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the cached dialog so the next view builds its own. A dialog still on screen stays
+        // up, and its listeners keep working since they read only fields of this fragment.
+        mDislikeDialog = null;
+        mDislikeDialogList = null;
+    }
+
     /**
      * Splits on every comma. For example, "egg,nuts" gives [egg, nuts], and String.split drops
      * trailing empty pieces, so "egg," gives [egg].
